The toast helpers that take a string resource id can crash the app for what is only meant to be a passing message. An id that does not resolve throws out of the toast call. `showToastLong` and `showToastCenter` with a resource id also fail on a null context, while their string counterparts quietly do nothing. The overload that takes a prebuilt toast fails the same way when no toast is passed.

A toast call should never take down the screen that made it. Bad input should mean no toast, or a plain toast of the given text, not an exception.

Every overload here that accepts a resource id resolves it eagerly and unguarded. `show(Context, int, int)` calls `context.getResources().getString(res)`. `showToast(Context, int)`, `showToastLong(Context, int)` and `showToastCenter(Context, int)` each call `context.getString(resId)`. Any of these lookups throws `Resources.NotFoundException` if the id does not resolve. That exception leaves a method whose only job is to show a short message, and it lands in whatever click handler or callback made the call.

Many callers are fragments that pass `getActivity()` or `getContext()` together with an `R.string` id. Those values are ordinary in steady state. A fragment that toasts from a late callback, though, can hand in a null context, and an id can go stale when strings are reorganised.

The null-context handling is also uneven. `show(Context, int, int)` and `showToast(Context, int)` check for a null context first. `showToastLong(Context, int)` and `showToastCenter(Context, int)` do not, so they dereference null straight away. Their string overloads, `showToastLong(Context, String)` via `showToast(context, text, true)` and `showToastCenter(Context, String)`, already return when context or text is null. The resource-id versions simply never reach those guards.

My plan is one private lookup helper that returns the string, or null when the context is null or the lookup throws `Resources.NotFoundException`. Every resource-id overload will go through it. Returning null fits the existing design because the string paths already treat a null text as "show nothing". `showToast(Context, int)`, `showToastLong(Context, int)` and `showToastCenter(Context, int)` can pass the result straight on. `showToast(context, text, false)`, `showToast(context, text, true)` and `showToastCenter(context, text)` all return early on null, so these overloads need no checks of their own.

`show(Context, int, int)` is different. It routes through the private `toast()` method, which calls `text.toString()` and would throw on null. So that overload checks the helper's result and returns before calling `toast()`. I keep its existing length handling and the comment about values other than `LENGTH_SHORT` or `LENGTH_LONG` becoming short. That comment stays true, so the overload still behaves differently from the string version for odd lengths such as 5.

I considered two other ways and rejected both. Wrapping each call site in its own try/catch would repeat the same block four times. Making `toast()` null-tolerant would not help the three `showToast`-family overloads, which never pass through it.

Catching only `Resources.NotFoundException` is deliberate. That is what a bad id produces. Other exceptions would point to something more serious than a missing string, and hiding them in a toast helper would bury them.

There is one more crash path of the same kind. `showToast(Context, Toast, String)` calls `toast.show()` on the main thread with no check on the toast. A null there throws a NullPointerException. Off the main thread, the same method already ignores the toast and posts `showToast(context, text)`. On the main thread I will make a null toast fall back to that same call, so both threads agree: with no usable prebuilt toast, a short toast of the text is shown. That behaviour changes the method's Javadoc, which I will update. I will also add a sentence to the header comment so it states that resource-id overloads show nothing when the context is null or the id does not resolve.

Two examples. Say a caller on the main thread calls `show(activity, 0, CameraToast.LENGTH_SHORT)`. Today `getResources().getString(0)` throws `Resources.NotFoundException`, and the caller's handler unwinds with it. Afterwards the helper returns null, `show` returns, no toast appears, and whatever toast is already on screen stays because `hideToast()` is never reached.

Now say a callback calls `showToastLong(null, R.string.some_id)`. Today `context.getString` throws a NullPointerException. Afterwards the helper returns null, and `showToast(null, null, true)` returns at its first guard. For the prebuilt-toast method, `showToast(activity, null, "done")` on the main thread currently throws at `toast.show()`. Afterwards it shows a short "done" toast and tracks it in `sToastRef` as usual.

Valid calls behave exactly as before. A call such as `show(getActivity(), R.string.submit_succ_prompt, Toast.LENGTH_SHORT)` resolves the same string and reaches `toast()` with the same length. The resource-id `showToast`, `showToastLong` and `showToastCenter` calls produce the same text and duration, and the threading branches are unchanged.

The new code needs `android.content.res.Resources` imported for the catch clause. No public signature changes. Tests should check four things. An unresolvable id passed to each of the four resource-id overloads neither throws nor shows a toast. A null context for `showToastLong(Context, int)` and `showToastCenter(Context, int)` is a no-op. A null prebuilt toast on the main thread yields a short toast of the text. A valid id still yields the resolved string with the expected duration.

@@ -2,12 +2,14 @@
  * Static helpers that show toasts and keep only the most recent one on screen. Each show path runs
  * on the main thread: it cancels the toast held in a soft reference, shows the new one and stores
  * it. Calls from other threads are reposted through Activity.runOnUiThread and dropped for
- * non-Activity contexts.
+ * non-Activity contexts. Overloads taking a string resource id show nothing when the context is
+ * null or the id does not resolve, instead of throwing.
  */
 package com.qihoo.smarthome.app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -52,9 +54,14 @@
 			length = LENGTH_SHORT;
 		}
 		
+		String text = resolveString(context, res);
+		if (text == null) {
+			return;
+		}
+		
 		// Unlike the string overload, this goes through toast(), where values other than
 		// LENGTH_SHORT or LENGTH_LONG become short.
-		toast(context, context.getResources().getString(res), length);
+		toast(context, text, length);
 	}
 	
 	/**
@@ -117,11 +124,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a string resource for a toast. Returns null when there is no context or the id
+	 * cannot be resolved, so a bad id leaves the screen unchanged instead of throwing out of
+	 * a toast call.
+	 */
+	private static String resolveString(final Context context, final int resId) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	public static void showToast(final Context context, final int resId) {
-		if (context == null) {
-			return;
-		}
-		showToast(context, context.getString(resId));
+		showToast(context, resolveString(context, resId));
 	}
 
 	public static void showToast(final Context context, final String text) {
@@ -129,7 +149,7 @@
 	}
 	
 	public static void showToastLong(final Context context, final int resId) {
-		showToastLong(context, context.getString(resId));
+		showToastLong(context, resolveString(context, resId));
 	}
 	
 	public static void showToastLong(final Context context, final String text) {
@@ -161,7 +181,7 @@
 	 * Always short duration, centered on screen.
 	 */
 	public static void showToastCenter(final Context context, final int resId) {
-		showToastCenter(context, context.getString(resId));
+		showToastCenter(context, resolveString(context, resId));
 	}
 	
 	public static void showToastCenter(final Context context, final String text) {
@@ -185,12 +205,17 @@
 	}
 	
 	/**
-	 * On the main thread the caller's prebuilt toast is shown and tracked. From another thread
-	 * this instead posts showToast(context, text), a new short toast of the given text.
+	 * On the main thread the caller's prebuilt toast is shown and tracked; if no toast is given,
+	 * a new short toast of the text is shown instead. From another thread this instead posts
+	 * showToast(context, text), a new short toast of the given text.
 	 */
 	public static void showToast(final Context context, final Toast toast,
 			final String text) {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
+			if (toast == null) {
+				showToast(context, text);
+				return;
+			}
 			hideToast();
 			toast.show();
 			sToastRef = new SoftReference<Toast>(toast);
